Nearly every kind in ComposeContentLambda5 repeats the same check that decides whether the composer may skip the body. Thirteen of them repeat it only to draw the same snackbar host with a different content slot. Kinds 6, 17 and 18 are identical, as are 7 and 12, and 8 and 9. This hides what really distinguishes one kind from another, and a slip in a single copy could break composition for that kind alone. The skip rule should exist once, and the snackbar-host kinds should read as a short list of their differences. Every kind number must keep behaving exactly as it does today.

The class picks a body by its integer kind, and the composable kinds all open the same way. Each casts obj to Composer, unboxes obj2 into its own flags local, calls shouldExecute with (flags & 3) != 2 and flags & 1, runs the body on true and calls skipToGroupEnd on false. That pattern stands in kinds 0 to 7, 10 to 21 and the default, so there are twenty-one copies of one rule.

The copies are not wrong today; the trouble is what they cost. Every copy names its own composer and flags variables, so a new kind pasted from a neighbour needs several renames that must all agree. A branch that tests the right flags but loses its skipToGroupEnd call still compiles, and would probably only surface as a misplaced group at run time. The sole explanation of the flag arithmetic sits in kind 0, far from most of the places that depend on it.

The snackbar hosts make it worse. Kinds 1 to 6, 11, 13, 14, 16, 17, 18 and the default all call SnackbarHosts.Host with the state's SnackbarState and a null second argument. Ten of them pass a content slot with 384 and 2; kinds 6, 17 and 18 pass null with 0 and 6. The one fact that matters per kind, the slot, is a single identifier in the middle of nine lines of identical text.

So I want two things: one private method that owns the skip decision, and one private method that owns the choice of host content. The first, enterBody, takes the composer and the flags, returns true when the body must run, and otherwise moves the composer to the group end and returns false. A branch then needs only an if around its body, with no else to forget. The flag explanation moves there from kind 0, since that is where the arithmetic now lives.

The second, drawSnackbarHost, reads the SnackbarState once and switches on kind to pick the host call. I considered a helper that takes the content slot as a parameter, which would be shorter still. It would force me to declare a type for that slot, though, and these lines never state one: the slots come from ten different holders and go straight into Host. Keeping each slot as a direct argument leaves the compiler to check it exactly as it does now, at the price of a second small switch.

I also considered going further, with a single check at the top of invoke and every composable body in a separate method. That gives an even tidier shape, but it means reindenting the icon, toggle, surface and label bodies, none of which has a problem of its own. Calling enterBody from those branches removes the duplicated rule and leaves their bodies untouched.

The host kinds no longer need labels in invoke. They reach the default branch, which calls enterBody and then drawSnackbarHost, and there the kind is examined again. The default already serves any kind outside 0 to 21, negatives included, by drawing with ComposableCache.headerLambda, so the inner default has to keep that slot. For example, kind 40 draws with headerLambda and the ints 384 and 2 today, and takes the same route through the inner default afterwards.

Take kind 11, which the conformity validation screen uses as its header. With flags 3, (3 & 3) != 2 is true and 3 & 1 is 1, so today shouldExecute receives true and 1, and if it agrees the host is drawn with ConformityConstants.config, 384 and 2. In the new form enterBody passes the same true and 1, and the inner switch reaches case 11 with the same slot and ints. With flags 2 the arguments are false and 0 in both forms, and if the composer declines, skipToGroupEnd is called once and nothing is drawn.

The exact duplicates can share labels. Kind 12 joins kind 7, whose body writes Boolean.FALSE and whose comment already says that kind 12 does the same. Kind 9 joins kind 8: with (12.5f, 30f) either one stores new Price(12.5f) now, and either one does so through the shared branch. The second float is still unboxed, so a null there still fails before anything is written. Inside drawSnackbarHost, kinds 6, 17 and 18 share one call with null, 0 and 6.

These two-float kinds deserve care, because they must never reach enterBody: their first argument is a Float, not a Composer. They keep their own labels in invoke ahead of the default, so they cannot slip into the host path. Kind 15 also holds a SnackbarState, but it calls ErrorSnackbar rather than Host, so it keeps its own branch too.

Argument handling should keep its order. Each branch still casts obj to Composer first, then unboxes obj2 as an Integer, and only then is the composer cast to ComposerImpl, now inside enterBody. A wrong argument therefore still fails with a ClassCastException. The SnackbarState cast also stays behind the skip check, so a skipped pass neither reads the state nor casts its value, just as before.

Kinds 19 and 20 have a small oddity: each reads SearchActivity.STABILITY into a local before the check. I leave those reads ahead of it, unused as they look, since dropping them has nothing to do with the duplication. Kind 20 is what the search loading content uses, and its surface call stays as it is, so that content still gets the same body.

Nothing changes for code that constructs this class. The constructor, the two public fields and the meaning of each number stay put, and both new methods are private. No new import is needed, because the slot holders and the snackbar types are already in use here. The extra method calls are plain Java calls that open no composition group, so I expect the group structure to stay the same.

Tests should pin the mapping rather than the layout. For each host kind, check which slot reaches the host and that the trailing ints are 384 and 2, or 0 and 6 for kinds 6, 17 and 18, and include one negative and one large kind for the fallback. For the skip path, a pass that the composer declines should leave the state of kinds 7 and 12 unwritten, and one it accepts should leave it false. Kinds 8 and 9 need the 12.5f case and a null second float. The composable checks probably need a real composition, since the code casts to ComposerImpl.

@@ -73,12 +73,7 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // When the low two bits of flags equal 2, the first argument is false and the
-                // composer may skip the body. For example, flags 2 gives 2 & 3 = 2 and may skip,
-                // while flags 3 gives 3 and asks for the body to run. The lowest bit goes in as
-                // the second argument.
-                if (((ComposerImpl) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterBody(composer, ((Integer) obj2).intValue())) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         // The true and false branches use distinct group keys, so their icon
@@ -95,81 +90,19 @@
                         B1_2.b(IconProvider.inactiveIcon(), null, null, ((ThemeColors) composerImpl.consume(ThemeColorsLocal.colors)).inactiveColor(), ButtonSize.Small, false, composerImpl, 24624, 36);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer2).shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Kinds 1 to 5, 11, 13, 14, 16 and the default share this shape. They differ
-                    // only in the content slot handed to the host, always with the trailing ints
-                    // 384 and 2.
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ShipmentConfirmationDefaults.snackbarContent, composer2, 384, 2);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer3).shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ContentSingletons.snackbarContent, composer3, 384, 2);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer4).shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, DoubleDoorScreenKt.snackbarContent, composer4, 384, 2);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer5).shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ComposeHolder.snackbarContent, composer5, 384, 2);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer6).shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, RalvaLix.snackbarContent, composer6, 384, 2);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer7).shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    // Kinds 6, 17 and 18 pass null as the content slot, with the trailing ints 0
-                    // and 6 in place of 384 and 2.
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, null, composer7, 0, 6);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
                 }
                 return unit;
             case 7:
+            case 12:
                 Composer composer8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer8).shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
+                if (enterBody(composer8, ((Integer) obj2).intValue())) {
                     // Every pass through this body that is not skipped writes false, so afterwards
                     // the state reads false. Kind 12 does the same.
                     mutableState.setValue(Boolean.FALSE);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
                 }
                 return unit;
             case 8:
+            case 9:
                 // This kind is a two-float callback, not a composable. The first float becomes the
                 // new Price: (12.5f, 30f) stores Price(12.5f). The second is only unboxed, so it
                 // must still be a non-null Float. Kind 9 behaves identically.
@@ -177,15 +110,9 @@
                 ((Float) obj2).floatValue();
                 mutableState.setValue(new Price(floatValue));
                 return unit;
-            case 9:
-                float floatValue2 = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                mutableState.setValue(new Price(floatValue2));
-                return unit;
             case 10:
                 Composer composer9 = (Composer) obj;
-                int flags9 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer9).shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
+                if (enterBody(composer9, ((Integer) obj2).intValue())) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer9;
                     // The toggle action is rebuilt only when the composer reports that the state
                     // object changed, or when the slot is still empty on first composition.
@@ -200,114 +127,39 @@
                     // A new DeleteAction wraps the cached toggle on each run; only the inner
                     // Function0 stays the same across passes.
                     PaymentCardScreens.showLoadingMessage(new DeleteAction((Function0) cached), composerImpl2, 0, 0);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer10 = (Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer10).shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ConformityConstants.config, composer10, 384, 2);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer11 = (Composer) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer11).shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer12 = (Composer) obj;
-                int flags12 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer12).shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ComposableSingletons.cachedLambda, composer12, 384, 2);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer13 = (Composer) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer13).shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, DradeRixComposables.snackbarContent, composer13, 384, 2);
-                } else {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 Composer composer14 = (Composer) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer14).shouldExecute((flags14 & 3) != 2, flags14 & 1)) {
+                if (enterBody(composer14, ((Integer) obj2).intValue())) {
                     // Instead of a host, this kind hands the SnackbarState directly to
                     // ErrorSnackbar with flags 0.
                     ObmeNoSettingsScreenKt.ErrorSnackbar((SnackbarState) mutableState.getValue(), composer14, 0);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer15 = (Composer) obj;
-                int flags15 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer15).shouldExecute((flags15 & 3) != 2, flags15 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, TransitionSpecs.snackbarContent, composer15, 384, 2);
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer16 = (Composer) obj;
-                int flags16 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer16).shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, null, composer16, 0, 6);
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer17 = (Composer) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer17).shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, null, composer17, 0, 6);
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
                 }
                 return unit;
             case 19:
                 Composer composer18 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i2 = SearchActivity.STABILITY;
-                if (((ComposerImpl) composer18).shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterBody(composer18, ((Integer) obj2).intValue())) {
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // This is also the body nested by kind 20; the state's boolean goes to Label
                     // as its last argument.
                     TextComponent.Label(48, 0, composer18, e_2.c, booleanValue);
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
                 }
                 return unit;
             case 20:
                 Composer composer19 = (Composer) obj;
-                int flags19 = ((Integer) obj2).intValue();
                 int i4 = SearchActivity.STABILITY;
-                if (((ComposerImpl) composer19).shouldExecute((flags19 & 3) != 2, flags19 & 1)) {
+                if (enterBody(composer19, ((Integer) obj2).intValue())) {
                     // The surface's content slot is a composable lambda, created under the given
                     // key, that wraps a fresh kind-19 instance over the same state. The surface
                     // therefore shows the case-19 label and follows the same boolean.
                     Surfaces.Container(e_2.c, null, 0L, 0L, 0.0f, null, ComposableLambdas.create(-1323206194, new ComposeContentLambda5(mutableState, 19), composer19), composer19, 1572870, 62);
-                } else {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 Composer composer20 = (Composer) obj;
-                int flags20 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer20).shouldExecute((flags20 & 3) != 2, flags20 & 1)) {
+                if (enterBody(composer20, ((Integer) obj2).intValue())) {
                     // True picks the first string resource id and the on icon; false picks the
                     // second id and the off icon. The state is read twice, once for the label and
                     // once for the icon.
@@ -315,21 +167,79 @@
                     String label = StringResources.getString(i3, composer20);
                     BookingAttendeesModel icon = !((Boolean) mutableState.getValue()).booleanValue() ? IconProvider.offIcon() : IconProvider.onIcon();
                     B1_2.b(icon, label, null, 0L, null, false, composer20, 0, 60);
-                } else {
-                    ((ComposerImpl) composer20).skipToGroupEnd();
-                }
-                return unit;
-            // Any kind outside 0 to 21, negatives included, lands here and draws the host with
-            // ComposableCache.headerLambda.
+                }
+                return unit;
+            // The snackbar-host kinds (1 to 6, 11, 13, 14, 16, 17 and 18) land here, and so does
+            // any kind outside 0 to 21, negatives included.
             default:
                 Composer composer21 = (Composer) obj;
-                int flags21 = ((Integer) obj2).intValue();
-                if (((ComposerImpl) composer21).shouldExecute((flags21 & 3) != 2, flags21 & 1)) {
-                    SnackbarHosts.Host((SnackbarState) mutableState.getValue(), null, ComposableCache.headerLambda, composer21, 384, 2);
-                } else {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
+                if (enterBody(composer21, ((Integer) obj2).intValue())) {
+                    drawSnackbarHost(composer21);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a composable kind must run its body. When the composer skips instead, this
+     * has already moved it to the end of the group, so the caller has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of flags equal 2, the first argument is false and the composer
+        // may skip the body. For example, flags 2 gives 2 & 3 = 2 and may skip, while flags 3
+        // gives 3 and asks for the body to run. The lowest bit goes in as the second argument.
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the snackbar host for the SnackbarState held by the state. The kinds differ only in
+     * the content slot handed to the host and in the trailing ints that go with it: 384 and 2
+     * with a slot, 0 and 6 when the slot is null.
+     */
+    private void drawSnackbarHost(Composer composer) {
+        SnackbarState snackbarState = (SnackbarState) this.state.getValue();
+        switch (this.kind) {
+            case 1:
+                SnackbarHosts.Host(snackbarState, null, ShipmentConfirmationDefaults.snackbarContent, composer, 384, 2);
+                break;
+            case 2:
+                SnackbarHosts.Host(snackbarState, null, ContentSingletons.snackbarContent, composer, 384, 2);
+                break;
+            case 3:
+                SnackbarHosts.Host(snackbarState, null, DoubleDoorScreenKt.snackbarContent, composer, 384, 2);
+                break;
+            case 4:
+                SnackbarHosts.Host(snackbarState, null, ComposeHolder.snackbarContent, composer, 384, 2);
+                break;
+            case 5:
+                SnackbarHosts.Host(snackbarState, null, RalvaLix.snackbarContent, composer, 384, 2);
+                break;
+            case 6:
+            case 17:
+            case 18:
+                SnackbarHosts.Host(snackbarState, null, null, composer, 0, 6);
+                break;
+            case 11:
+                SnackbarHosts.Host(snackbarState, null, ConformityConstants.config, composer, 384, 2);
+                break;
+            case 13:
+                SnackbarHosts.Host(snackbarState, null, ComposableSingletons.cachedLambda, composer, 384, 2);
+                break;
+            case 14:
+                SnackbarHosts.Host(snackbarState, null, DradeRixComposables.snackbarContent, composer, 384, 2);
+                break;
+            case 16:
+                SnackbarHosts.Host(snackbarState, null, TransitionSpecs.snackbarContent, composer, 384, 2);
+                break;
+            // Any kind outside 0 to 21, negatives included.
+            default:
+                SnackbarHosts.Host(snackbarState, null, ComposableCache.headerLambda, composer, 384, 2);
+                break;
+        }
+    }
 }
